Rules can only be looked up by numeric prefix. A screen that lets the user pick a country, or a check on a number the user typed for a chosen country, has nowhere to start: it cannot ask which rules belong to that country. It would have to guess prefixes one by one. The rules table already stores a country for every row, so that question should be answerable directly.

Wanted: a lookup by country name that returns every rule stored for that country, in a stable order. It must behave like the existing prefix lookup on failure and before the database is opened.

Today the only read path is getFormatRule(long prefix). It queries format_rules with a WHERE on the prefix column, takes the first row, and builds a NumberFormatRule. Building the rule means reading country, splitting intl_code on commas into the rule's intl prefix list, and turning allow_zero into a boolean that is true only for 1. It also reads national_code, min_len and max_len. The country column is in the projection and ends up inside the rule, but nothing can filter by it. A caller that starts from a country has to probe prefixes blindly.

The feature I want is a second read method, getFormatRulesForCountry(String country). It returns every rule whose country column equals the argument. Several prefixes can belong to one country, so a single rule is the wrong shape. The method returns a List of NumberFormatRule, which means java.util.List and java.util.ArrayList have to be imported.

The main design question is how to share the row-to-rule conversion. I considered a cheaper route: query only the prefix column for the country, then call getFormatRule for each prefix found. That costs one query per prefix. It is also subtly wrong. getFormatRule takes whichever row comes first for a prefix, so if two rows shared a prefix under different countries, the country lookup could hand back a rule for the other country. Reading each row directly avoids that.

So I pull the parsing into a private helper, readRule(Cursor c, long prefix), that reads the cursor's current row. getFormatRule then moves to its first row and delegates. Its behaviour does not change. The queried prefix is still what goes into the rule. The split still drops trailing empty segments. A null intl_code still throws inside the try and makes getFormatRule return null. The comments about the split and about allow_zero move along with the lines they describe, and stay true.

Both queries need the same columns, so the projection becomes one static array, RULE_COLUMNS. It also gains the prefix column, because the country lookup reads each row's prefix from the row itself. Adding that column to getFormatRule's projection is harmless: the helper looks columns up by name with getColumnIndex, so position does not matter.

For the WHERE clause, the prefix lookup concatenates a long into the SQL, which is fine for a number. A country name is free text and could contain a quote, so the new query uses "country=?" with the name passed as a selection argument. The query call already has a selectionArgs slot that getFormatRule fills with null. I also pass the prefix column as orderBy. Without it SQLite gives no ordering guarantee, and the task asks for a stable order.

Failure behaviour copies getFormatRule's so callers can treat both alike. If nothing matches, the method returns an empty list, the counterpart of the null that getFormatRule returns for a missing prefix. If any step throws, it logs under the same "tagvc" tag, closes the cursor if one was opened, and returns null. That covers a call before openDataBase, where myDataBase is null and query throws a NullPointerException. It also covers a null country: binding a null selection argument throws, so that case returns null as well. The comment on openDataBase says it must run before getFormatRule; I extend it to name the new method too.

Edge cases. The match is exact and case-sensitive under SQLite's default collation, so "us" does not match "US"; callers should pass the stored spelling. A row with a null intl_code makes the whole call return null rather than a partial list. That matches how getFormatRule treats such a row, and it keeps a broken table visible instead of quietly dropping rules. Duplicate prefixes within one country both come back as separate rules.

Here is a worked example. Suppose the table holds two rows for the country "X": prefix 76 with intl_code "00,011", and prefix 7 with intl_code "810". Today getFormatRule(7) and getFormatRule(76) each return one rule, and there is no way to ask for "X". With the new method, getFormatRulesForCountry("X") returns two rules, ordered 7 then 76. The first has intl prefixes ["810"]; the second has ["00", "011"]. getFormatRulesForCountry("Y") with no such rows returns an empty list. The same call made before openDataBase returns null.

A test should pin several things. Against a small table in the shipped schema: rules come back ordered by prefix, and each rule carries its own prefix rather than a shared one. A country with no rows gives an empty list, not null. A quote in the country name does not break the query. Calls before openDataBase, and with a null country, return null. The test should also repeat the existing getFormatRule cases — a comma-separated intl_code, allow_zero values 0 and 1, and a missing prefix — to show the move into the helper changed nothing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only lookup of number format rules, served from a prebuilt SQLite file shipped in assets
@@ -39,6 +41,15 @@
 	
 	private static final String TABLE_FORMAT_RULES = "format_rules";
 	private static String DB_NAME = TABLE_FORMAT_RULES;
+	
+	/** Columns read for every rule lookup; readRule finds them by name. */
+	private static final String[] RULE_COLUMNS = new String[] { "_ROWID_ AS _id",FormatRuleColumn.PREFIX,
+												FormatRuleColumn.COUNTRY,
+												FormatRuleColumn.INTL_CODE,
+												FormatRuleColumn.NATIONAL_CODE,
+												FormatRuleColumn.ALLOW_ZERO,
+												FormatRuleColumn.MIN_LEN,
+												FormatRuleColumn.MAX_LEN};
  
     //The Android's default system path of your application database.
     private static String DB_PATH = "/data/data/com.lanbedex.voicechangeip/databases/";
@@ -113,7 +124,8 @@
     }
  
     /**
-     * Must run after createDataBase and before getFormatRule; until then myDataBase is null.
+     * Must run after createDataBase and before getFormatRule or getFormatRulesForCountry; until then
+     * myDataBase is null.
      */
     public void openDataBase() throws SQLiteException
     {
@@ -142,12 +154,7 @@
 		try
 		{
 			c = myDataBase.query(TABLE_FORMAT_RULES
-								,new String[] { "_ROWID_ AS _id",FormatRuleColumn.COUNTRY,
-												FormatRuleColumn.INTL_CODE,
-												FormatRuleColumn.NATIONAL_CODE,
-												FormatRuleColumn.ALLOW_ZERO,
-												FormatRuleColumn.MIN_LEN,
-												FormatRuleColumn.MAX_LEN}
+								,RULE_COLUMNS
 								,FormatRuleColumn.PREFIX + "=" + prefix
 								,null
 								,null
@@ -157,23 +164,7 @@
 			// Only the first matching row is used if several share a prefix.
 			if(c.moveToFirst())
 			{
-				String country = c.getString(c.getColumnIndex(FormatRuleColumn.COUNTRY));
-				// One code gives a one-element array; "00,011" gives two prefixes. Trailing empty
-				// segments are dropped by split.
-				String[] s_i =  c.getString(c.getColumnIndex(FormatRuleColumn.INTL_CODE)).split(",");
-				String natColumn = c.getString(c.getColumnIndex(FormatRuleColumn.NATIONAL_CODE));
-				// Any stored value other than 1 means a leading zero is not allowed.
-				boolean allow_0 = c.getInt(c.getColumnIndex(FormatRuleColumn.ALLOW_ZERO)) == 1;
-				int min_len = c.getInt(c.getColumnIndex(FormatRuleColumn.MIN_LEN));
-				int max_len = c.getInt(c.getColumnIndex(FormatRuleColumn.MAX_LEN));
-				
-				NumberFormatRule nfr = new NumberFormatRule(country,prefix,min_len,max_len,allow_0,natColumn);
-				
-				for(int i=0;i<s_i.length;i++)
-				{
-					String intlPrefix = s_i[i];
-					nfr.getIntlPrefixes().add(intlPrefix);
-				}
+				NumberFormatRule nfr = readRule(c, prefix);
 				
 				c.close();
 				return nfr;
@@ -195,6 +186,70 @@
     }
 
 	/**
+	 * Returns every rule stored for this country name, ordered by prefix; an empty list when none
+	 * match and null when any step throws, including a call before openDataBase or a null name.
+	 */
+	public List<NumberFormatRule> getFormatRulesForCountry(String country)
+	{
+		Cursor c = null;
+		
+		try
+		{
+			c = myDataBase.query(TABLE_FORMAT_RULES
+								,RULE_COLUMNS
+								,FormatRuleColumn.COUNTRY + "=?"
+								,new String[] { country }
+								,null
+								,null
+								,FormatRuleColumn.PREFIX);
+			
+			List<NumberFormatRule> rules = new ArrayList<NumberFormatRule>();
+			while(c.moveToNext())
+			{
+				long prefix = c.getLong(c.getColumnIndex(FormatRuleColumn.PREFIX));
+				rules.add(readRule(c, prefix));
+			}
+			
+			c.close();
+			return rules;
+		}
+		catch (Exception e)
+		{
+			Log.d("tagvc", e.getMessage());
+			if (c != null)
+				c.close();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a rule from the cursor's current row, which must carry the RULE_COLUMNS projection.
+	 */
+	private NumberFormatRule readRule(Cursor c, long prefix)
+	{
+		String country = c.getString(c.getColumnIndex(FormatRuleColumn.COUNTRY));
+		// One code gives a one-element array; "00,011" gives two prefixes. Trailing empty
+		// segments are dropped by split.
+		String[] s_i =  c.getString(c.getColumnIndex(FormatRuleColumn.INTL_CODE)).split(",");
+		String natColumn = c.getString(c.getColumnIndex(FormatRuleColumn.NATIONAL_CODE));
+		// Any stored value other than 1 means a leading zero is not allowed.
+		boolean allow_0 = c.getInt(c.getColumnIndex(FormatRuleColumn.ALLOW_ZERO)) == 1;
+		int min_len = c.getInt(c.getColumnIndex(FormatRuleColumn.MIN_LEN));
+		int max_len = c.getInt(c.getColumnIndex(FormatRuleColumn.MAX_LEN));
+		
+		NumberFormatRule nfr = new NumberFormatRule(country,prefix,min_len,max_len,allow_0,natColumn);
+		
+		for(int i=0;i<s_i.length;i++)
+		{
+			String intlPrefix = s_i[i];
+			nfr.getIntlPrefixes().add(intlPrefix);
+		}
+		
+		return nfr;
+	}
+
+	/**
 	 * Left empty because the schema and rows come from the copied asset file.
 	 */
 	public void onCreate(SQLiteDatabase db) {
